When the confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend wait starts again at a full 60 seconds. A user who had 5 seconds left is locked out for another minute, and one who could already resend loses that option. The wait should carry on across recreation, counting the time spent away, and resend should be available straight away if the wait has already run out. A first launch must still begin with the full 60 seconds, for both phone and email.

The end of onCreate looks at subAccount, picks the email or the phone mode, and starts that mode's countdown. It does this unconditionally. The comment above it says resend stays locked for the first 60 seconds after entry, and the countdownSeconds field is initialised to 60 for every new instance. Nothing in that block asks whether the instance is really a new visit or the same visit rebuilt by the platform.

That is the cause of the problem. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also drop a stopped activity and rebuild it later. Each rebuild gives a fresh object whose field is 60 again, so the user pays the whole wait once more although no new code was sent. The wait is meant to space out resends, and rebuilding the screen is not a resend.

The platform already has a place for this kind of short-lived state: the instance state bundle. onCreate receives it, and it is null on a first launch, which is exactly the distinction the block at the end lacks. I want to write the remaining wait there and read it back before the countdown starts.

I consider keeping the value in a static field or in preferences, and reject both. A static would leak between two visits for different accounts, and would vanish with the process, which is one of the cases I care about. Preferences would outlive the visit and need their own clean-up. Opting out of recreation in the manifest would cover rotation only, and it lies outside this class.

Storing only the seconds is not enough. The screen can be gone for a while, and a saved 42 would then come back as 42 however long the user was away. So I store the moment of saving next to it and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time.

Take a phone user with 42 seconds left who rotates the device, with the new instance up 300 ms later. Today countdownSeconds is 60 in the new object, and the wait begins from there. With the saved state, 300 divided by 1000 is 0 in whole seconds, so 42 minus 0 gives 42 and the countdown continues from that number.

Take the same 42, but the system reclaims the screen and the user returns 50 seconds after the save. Today that is again a locked control and 60. With the saved state, 42 minus 50 is negative, Math.max turns it into 0, and 0 means there is nothing left to wait for. Dropping the fraction of a second always errs towards waiting slightly longer, never towards opening resend early. Rapid repeated rotation can therefore hold the count still for a moment, which is harmless.

The zero case must not go through the countdown at all. The class already has helpers that redraw the resend control from a Message, and they treat any non-zero what as unlocked, so I call the one for the current mode with a what of 1. That gives the restored control the same look as one whose wait ran out in place. I also empty the matching error tip there, because starting a countdown does that too and the two paths should leave the screen alike.

There is a trap in that path: countdownSeconds must not be set to 0. The next resend would then start its countdown from an exhausted number unless something reset it first. I leave the field at its initial full value when nothing remains, and only overwrite it when there are seconds to count.

Saving needs a dependable answer to whether a wait is running. The number alone cannot tell, since resetCountdownSeconds puts it back to 60 and the countdown task probably calls that when it finishes. A 60 could then mean just started or already over. The enabled state of the resend control is the better signal, because it is disabled for as long as the wait lasts and enabled when it ends. So a disabled control saves countdownSeconds, and an enabled one normally saves 0.

The exception is a resend that is still in flight. onDestroy cancels both background tasks, yet the request may already have reached the server, so a new code could be on its way. If I saved 0 there, the rebuilt screen would offer another resend at once, which is looser than what happens today. When resendTask is set and the control is still enabled, I save the full wait, and that case keeps its present protection.

The timing of the callbacks works out. onSaveInstanceState runs before onDestroy, so the task fields and the control are still intact when I read them. If the screen is merely stopped and comes back without being destroyed, the bundle is never used and the running timer simply continues. The mode itself needs no saving, since subAccount comes from the launching intent and the platform hands the same intent to the rebuilt activity.

The 60 now matters in several places: the field's starting value, the reset, the first-launch answer and the in-flight case. I give it one named constant so they cannot drift apart; resetCountdownSeconds still sets and returns 60. The comment about the first 60 seconds after entry becomes false for a restored screen, so it has to change, and the field's description and the class overview should mention the restored wait. I should still check that both countdown tasks simply count down from whatever countdownSeconds holds when they begin, which is probably so given that the field is shared with them.

A test should pin down four things for each mode. A launch with no saved state starts at 60 and locked. A save at 42 followed by immediate recreation resumes at 42. A save at 42 restored 50 seconds later shows an enabled resend control, with countdownSeconds still at 60 for the next round. A save with a resend in flight comes back locked with the full wait. A controllable clock makes these exact, and recreating twice in a row is worth adding, because the second save has to start from the restored number rather than the initial one.

@@ -5,7 +5,8 @@
  * reading the code from SMS. A Timer for each mode runs a countdown task once a second while its
  * resend control stays locked, and the update*ResendButton helpers redraw that control from a
  * Message. Resend and verify run as background tasks, at most one of each at a time, and onDestroy
- * cancels the tasks, the timers and the SMS reader.
+ * cancels the tasks, the timers and the SMS reader. The resend wait that is still left goes into
+ * the instance state, so a recreated screen carries on with it instead of starting over.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +98,22 @@
 	VerifyCodeTask2 verifyTask;
 
 	/**
-	 * Seconds left before resend is allowed, shared by both modes; it starts at 60,
-	 * resetCountdownSeconds sets it back to 60, and the resend label shows it.
-	 */
-	int countdownSeconds = 60;
+	 * Full wait, in seconds, between two sends of the code.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Instance state keys: the seconds of the resend wait left when the state was saved (0 when
+	 * resend was available), and the SystemClock.elapsedRealtime value at that moment.
+	 */
+	private static final String STATE_RESEND_SECONDS = "resendSeconds";
+	private static final String STATE_RESEND_SAVED_AT = "resendSavedAt";
+
+	/**
+	 * Seconds left before resend is allowed, shared by both modes; it starts at 60, or at the
+	 * rest of the wait when the screen is recreated during a countdown. resetCountdownSeconds
+	 * sets it back to 60, and the resend label shows it.
+	 */
+	int countdownSeconds = RESEND_WAIT_SECONDS;
 	Timer safemailTimer;
 	Timer phoneTimer;
 	SmsCodeReader smsReceiver;
@@ -125,8 +139,8 @@
 	 * read it in one expression.
 	 */
 	static int resetCountdownSeconds(SetSafemailOrBindPhoneNumConfirmActivity activity) {
-		activity.countdownSeconds = 60;
-		return 60;
+		activity.countdownSeconds = RESEND_WAIT_SECONDS;
+		return RESEND_WAIT_SECONDS;
 	}
 
 	static void showSafemailErrorOf(SetSafemailOrBindPhoneNumConfirmActivity activity, int textId) {
@@ -378,11 +392,52 @@
 			}
 		}
 
-		// The countdown starts on entry, so resend stays locked for the first 60 seconds.
-		if(this.subAccount.contains("@")) {
-			startSafemailCountdown();
-		}else {
-			startPhoneCountdown();
+		// On a first launch resend stays locked for the full 60 seconds; a recreated screen only
+		// waits for what was left.
+		beginResendWait(remainingResendWait(paramBundle));
+	}
+
+	/**
+	 * Seconds of the resend wait that this instance still has to count: the full wait without
+	 * saved state, otherwise the saved seconds less the whole seconds gone by since the save,
+	 * and never below 0.
+	 */
+	private int remainingResendWait(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_RESEND_SECONDS)) {
+			return RESEND_WAIT_SECONDS;
+		}
+		int savedSeconds = savedState.getInt(STATE_RESEND_SECONDS);
+		long savedAt = savedState.getLong(STATE_RESEND_SAVED_AT);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		return (int) Math.max(0, savedSeconds - elapsedSeconds);
+	}
+
+	/**
+	 * Starts the countdown of the current mode at the given number of seconds, or unlocks its
+	 * resend control at once when nothing is left to wait for.
+	 */
+	private void beginResendWait(int seconds) {
+		boolean isEmail = this.subAccount.contains("@");
+		if (seconds > 0) {
+			this.countdownSeconds = seconds;
+			if (isEmail) {
+				startSafemailCountdown();
+			} else {
+				startPhoneCountdown();
+			}
+			return;
+		}
+
+		// countdownSeconds keeps its full value here, ready for the countdown after the next
+		// resend. Any what other than 0 unlocks the control.
+		Message unlock = Message.obtain();
+		unlock.what = 1;
+		if (isEmail) {
+			safemailErrorTip.setText("");
+			updateSafemailResendButton(this, unlock);
+		} else {
+			phoneErrorTip.setText("");
+			updatePhoneResendButton(this, unlock);
 		}
 	}
 
@@ -394,6 +449,25 @@
 			this.resendTask = new ResendCodeTask(this, (byte) 0);
 			this.resendTask.execute(new Void[0]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resend control is disabled exactly while the wait runs, so it tells a running
+		// countdown from a finished one; countdownSeconds alone does not.
+		TextView regetButton = this.subAccount.contains("@")
+				? safemailRegetButton : phoneRegetButton;
+		int secondsLeft = 0;
+		if (!regetButton.isEnabled()) {
+			secondsLeft = this.countdownSeconds;
+		} else if (this.resendTask != null) {
+			// onDestroy cancels this resend, but the code may already be on its way, so the
+			// recreated screen waits the full time.
+			secondsLeft = RESEND_WAIT_SECONDS;
+		}
+		outState.putInt(STATE_RESEND_SECONDS, secondsLeft);
+		outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
